When the filter options fail to load on the picture selection screen, the user gets a message and nothing else. No pictures are requested, and the location and year filters have no options to offer, so the only way on is to leave and come back.

A failed options request should not block picking a picture. The unfiltered first page should load anyway. Tapping either filter while its options are missing should fetch them again and open that filter's dialog once they arrive. Choosing a location or year must keep working as it does now.

Until a picture is tapped, the screen makes two kinds of request: one for the filter options, and one for a page of pictures. They are chained. searchPic receives the options answer, and only its success branch asks for the first page. The failure branch hides the loading indicator and shows the message. A user who only wants to scroll and tap a picture is therefore stopped by a failure in something they may never use.

The same failure leaves a second problem. shootLocList and yearList are assigned only in the success branch, so after a failure they are still null. The click handling passes them straight to showBottomDialog. What that helper does with a null list still has to be checked, but in the best case the user sees a dialog with nothing in it. Nothing in the click path asks for the options again.

This matters because the screen exists only to hand a picture back. Both the screen for adding a chapter and the one for editing a chapter open it for that purpose. Someone in the middle of a chapter has to back out and start the selection again, although the picture request takes two empty strings perfectly well and needs nothing from the options answer.

The first part of the solution is to let searchPic request the first page whichever way the options request ends. I keep that request in searchPic and do not send it alongside the options request from initView. Sending both at once would be a little faster, but the two answers would then share one loading indicator, and whichever came first would hide it. Keeping the sequence leaves the successful start as it is today: options first, then pictures, with the indicator up throughout.

The first page must be requested from there only once, because searchPic will now also receive answers to repeated options requests. By then the user may have scrolled several pages down, and reloading the list under them would be wrong. A boolean, firstPageRequested, records that the initial request has gone out. Later options answers request no page and just hide the indicator at that point.

The second part is the retry. I tie it to the tap on a filter, since that is the moment the options are needed. An automatic retry after a failure would repeat a request the user may not care about and could loop while the server is unwell. A separate retry button would need a layout change for a rare state. Tapping the filter is what the user tries anyway, so that tap should do the useful thing.

After the retry succeeds, the dialog the user asked for should open without a second tap. I remember the tapped view's id in pendingFilterId, and searchPic passes it to openFilter once both lists are filled. Zero means that nobody is waiting, which is safe because generated view ids are never zero. The value is cleared just before the dialog opens, so a later answer cannot open it twice.

On a failed retry I leave pendingFilterId set. The next tap overwrites it anyway, and if two options requests overlap, with the first failing and the second succeeding, the dialog still appears as the user expects. That overlap can happen if the user taps a filter before the first answer is back. I do not block the second request with an in-flight flag, because such a flag would stay set if an answer never came, and the filters would then be dead for good.

Opening a dialog from a network answer brings one new risk. The user can press back while the retry is running, and showing a dialog on a closing activity can throw. So the pending dialog opens only when isFinishing() is false. Taps do not need that check, since they come from a live screen.

Filter state also needs tidying. year and shootLocId start as null, whereas the first request passes literal empty strings. Any request that reads the fields before a choice is made probably sends null instead. Starting both fields as empty strings lets the first request read them like every other request, and the state then has one meaning for no filter. The field comments have to say that the value is empty from the start.

Both dialog callbacks end in the same steps: page back to 0, one filter set, the other cleared, progress shown, page requested. I gather those steps in applyFilter, which takes both values, so neither callback can forget to clear the other filter. The labels stay in the callbacks because they differ: the location callback shows the name, while the year callback shows a short placeholder for the all-years entry. The mutual exclusion stays. Combining the filters might be useful, but whether the server accepts both at once still has to be checked, and that is a separate decision.

Take a failed options answer at startup. Under the present lines the user sees the message, institutionAllPic is never called, and a tap on ll_time passes a null yearList to the dialog. Under the new lines the message still appears, and institutionAllPic is called with "", "" and the current page. A tap on ll_time stores that id, shows the progress text and sends the options request again. When it succeeds, yearList has its all-years entry at index 0 and the year dialog opens, while the picture list is not requested a second time.

For a normal choice the outcome should not move. Picking the year 2021 gives an empty location, year "2021" and page 0, with "--" in the location label, both now and afterwards. Picking the all-years entry still sends an empty year and shows the same placeholder. Picking a location with id "12" still sends "12", an empty year and page 0. The order also holds: the labels change before the request goes out.

Tests should pin down a few cases with a mocked presenter. A failed first answer leads to exactly one page request with two empty filters. A later successful answer adds no page request and opens the dialog for the filter that was tapped. A successful answer after the screen has been closed opens nothing. A successful first answer with no tap requests the page and opens no dialog. The two filter choices should be checked for the arguments above. The class comment and the remark in initView describe the old chaining, so both need to state that the first page follows the options answer, successful or not.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one existing picture and returns its details to the caller. initView requests
  * the filter options, and searchPic adds an all-locations and an all-years entry at the top of
- * each list before requesting the first unfiltered page. The location and year filters exclude
+ * each list. The first unfiltered page is requested once the options request is answered, even if
+ * it failed. Tapping a filter whose options are missing requests them again and opens its dialog
+ * when they arrive. The location and year filters exclude
  * each other: choosing one clears the other and restarts from page 0. Tapping a grid item fetches
  * its details with getPicInfoDetailThree; on success the PicDetailsBean is set as RESULT_OK data
  * under ContantParmer.DATA and the screen closes.
@@ -60,7 +62,7 @@
 
         showLocationProgress(true, "加载中...");
         setHint("首推者、全权代表与运维助理，无本院馆店家对应行政区划的图片…");
-        // The first page is requested only from searchPic, after the filter options have loaded.
+        // The first page is requested only from searchPic, once this request has been answered.
         mPresenter.institutionSearchPic();
     }
 
@@ -87,11 +89,24 @@
             CommonType add1 = new CommonType();
             add1.setYear("全部年份");
             yearList.add(0,add1);
-            mPresenter.institutionAllPic("", "", PAGE);//第一次默认全部
         }else{
-            // On failure no page is requested.
+            // Lists that have not loaded stay null, so a tap on a filter requests them again.
+            ToastUtils.showLong(activity, data.getMessage());
+        }
+
+        if (!firstPageRequested) {
+            // The pictures do not depend on the filter options, so they load after a failure too.
+            firstPageRequested = true;
+            mPresenter.institutionAllPic(shootLocId, year, PAGE);//第一次默认全部
+        }else{
             showLoading(false);
-            ToastUtils.showLong(activity, data.getMessage());
+        }
+
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (data.isSuccess() && pendingFilterId != 0 && !isFinishing()) {
+            int filterId = pendingFilterId;
+            pendingFilterId = 0;
+            openFilter(filterId);
         }
     }
 
@@ -106,42 +121,60 @@
         super.onViewClick(v);
         switch (v.getId()){
             case R.id.ll_are:
+            case R.id.ll_time:
+                openFilter(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialog of the given filter view. If the options are missing, they are requested
+     * again and searchPic opens the dialog when they arrive.
+     */
+    private void openFilter(int filterId) {
+        if (shootLocList == null || yearList == null) {
+            pendingFilterId = filterId;
+            showLocationProgress(true, "加载中...");
+            mPresenter.institutionSearchPic();
+            return;
+        }
+        switch (filterId){
+            case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>(){
                     @Override public void onConfig(CommonType data) {
-                        // PAGE is reset to 0 so that the new filter starts from the first page,
-                        // and the year is cleared so that only the location filter applies.
-                        PAGE = 0;
+                        // The year is cleared so that only the location filter applies.
                         tv_are.setText(data.getShootLocName());
-                        shootLocId = data.getShootLocId();
                         tv_time.setText("--");
-                        year = "";
-                        showLocationProgress(true, "加载中...");
-                        mPresenter.institutionAllPic(shootLocId, year, PAGE);
+                        applyFilter(data.getShootLocId(), "");
                     }
                 });
                 break;
             case R.id.ll_time:
                 PopUtils.newIntence().showBottomDialog(activity, yearList, "拍摄年份", 2, new OnSelectListenerImpl<CommonType>(){
                     @Override public void onConfig(CommonType data) {
-                        PAGE = 0;
                         // The added entry is recognised by its text and sent as an empty year.
-                        if (data.getYear().equals("全部年份")) {
-                            year = "";
-                            tv_time.setText("年份...");
-                        }else{
-                            year = data.getYear();
-                            tv_time.setText(data.getYear());
-                        }
+                        boolean allYears = data.getYear().equals("全部年份");
+                        tv_time.setText(allYears ? "年份..." : data.getYear());
                         //清除数据
-                        shootLocId = "";
                         tv_are.setText("--");
-                        showLocationProgress(true, "加载中...");
-                        mPresenter.institutionAllPic(shootLocId, year, PAGE);
+                        applyFilter("", allYears ? "" : data.getYear());
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Stores both filter values and requests the pictures again. PAGE is reset to 0 so that the
+     * new filter starts from the first page.
+     */
+    private void applyFilter(String newShootLocId, String newYear) {
+        PAGE = 0;
+        shootLocId = newShootLocId;
+        year = newYear;
+        showLocationProgress(true, "加载中...");
+        mPresenter.institutionAllPic(shootLocId, year, PAGE);
     }
 
     @Override
@@ -200,13 +233,22 @@
 
     private String locId, id;
     /**
-     * The year filter is empty after the all-years entry or a location is chosen.
-     */
-    private String year;
-    /**
-     * The location filter is empty after the all-locations entry or a year is chosen.
-     */
-    private String shootLocId;
+     * The year filter is empty at first and after the all-years entry or a location is chosen.
+     */
+    private String year = "";
+    /**
+     * The location filter is empty at first and after the all-locations entry or a year is chosen.
+     */
+    private String shootLocId = "";
+    /**
+     * Set once searchPic has requested the first page, so that a repeated options request does not
+     * reload the pictures.
+     */
+    private boolean firstPageRequested;
+    /**
+     * View id of the filter whose dialog waits for its options, or 0 if none does.
+     */
+    private int pendingFilterId;
     private PicEditSelectAdapter adapter;
     private TextView tv_are, tv_time;
     /**
